In the chat emoji panel, the delete key removes only one character per tap. Clearing a longer message means tapping it again and again. Holding the delete key should keep deleting at a steady pace until the finger is lifted, as it does on a normal keyboard.

The panel is a GridView of emoji strings, and the last cell is the delete key. The only handler on the grid is an item click listener. For the last position it calls selectedBackSpaceInIEmoji once, and for any other position it builds a FaceEntity. A long press on the delete key therefore does nothing special: the click fires once when the finger lifts. Removing several emoji or a whole line takes one tap per character.

The grid already tells me which cell was long-pressed, through its item long-click listener. So I start the repetition there, and only for position keys.size() - 1. Returning true consumes the long press, so no extra click fires on release. For the other cells I return false, so a long press on an emoji behaves as it does now. The repetition is a Runnable that calls selectedBackSpaceInIEmoji and then reposts itself through the view's own postDelayed every BACKSPACE_REPEAT_MS (80 ms). I use the view's handler instead of creating one, so no new dependency is needed.

Stopping is the tricky part. The long-click listener never reports the release, so I add a touch listener on the grid that clears the flag and removes the callback on ACTION_UP or ACTION_CANCEL. It returns false so the GridView still does its normal click and long-click detection. The Runnable also checks the flag and a null listener before it fires, so a stale post does nothing. MotionEvent needs a new import.

Example: the user taps the delete key briefly. Today and afterwards, selectedBackSpaceInIEmoji runs once. The user holds it for about a second. Today that gives one call on release. With the new code, the long-press timeout passes, one call happens at once, and then one call follows every 80 ms until ACTION_UP. A long press on "😀" still gives nothing extra. A test should hold the last cell and check for repeated backspace callbacks that stop after the up event. It should also check that a short tap still gives exactly one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,20 @@
 	private FaceOnOperationListener onOperationListener = null;
 	private OnToolBoxListener onToolBoxListener = null;
 
+	/** 按住删除键时连续删除的间隔（毫秒） */
+	private static final long BACKSPACE_REPEAT_MS = 80;
+	private boolean repeatingBackSpace = false;
+	private final Runnable backSpaceRepeater = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!repeatingBackSpace || onOperationListener == null)
+				return;
+			onOperationListener.selectedBackSpaceInIEmoji();
+			postDelayed(this, BACKSPACE_REPEAT_MS);
+		}
+	};
+
 	public FaceBoardView(Context context)
 	{
 		this(context, null);
@@ -80,6 +95,22 @@
 				onOperationListener.selectedBackSpaceInIEmoji();
 			else
 				onOperationListener.selectedIEmoji(new FaceEntity(keys.get(position)));
+		});
+		// 按住删除键连续删除，松手即停
+		grid.setOnItemLongClickListener((parent, view, position, id) -> {
+			if (position != keys.size() - 1)
+				return false;
+			repeatingBackSpace = true;
+			post(backSpaceRepeater);
+			return true;
+		});
+		grid.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				repeatingBackSpace = false;
+				removeCallbacks(backSpaceRepeater);
+			}
+			return false;
 		});
 		int height = (int) (220 * getResources().getDisplayMetrics().density);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, height));
